The helpers that turn targets, project dynamics, comments, projects and investments into leaguers always give one leaguer per input record. When the same expert appears several times, for example an expert who wrote three comments or owns two projects, that expert comes back several times. Any screen that wants each expert once has to strip the repeats itself. Callers should be able to ask for at most one leaguer per expert id, keeping the first one in list order. Calls made the way they are today must keep returning exactly what they return now.

Five public methods here build lists of new LeaguerEntity objects that carry only an expert id: leaguersFromTargets, leaguersFromDynamics, leaguersFromComments, leaguersFromProjects and leaguersFromInvestments. Each walks its input in order and adds one leaguer per record. The dynamics builder is the exception, because it skips records whose source JSON is null. None of them looks at ids it has already produced. The Javadoc on the targets and comments builders says so directly: list order and duplicates are kept.

That behaviour is right for some uses, but it leaves a gap. A topic with many comments from a few experts gives a leaguer list as long as the comment list. The activities that use these builders add the results into member or leaguer lists and then look experts up through mapById. A list with repeats therefore probably shows the same expert more than once, unless each screen filters it afterwards. Filtering belongs with the code that builds the list, because only that code knows which field carries the id. For targets it is tgtExpertId, for dynamics it is one of two ids chosen by a rule, and for the others it is expertId.

I want an option, not a change of default. Every current caller passes one list and gets today's result. The leaguer-manage screen, for instance, calls leaguersFromTargets(result.getConnectionsList()). Changing what the one-argument methods return would silently alter those screens. So each builder gets a second form that takes a boolean distinct. The existing one-argument method delegates to it with false. Its signature, return type and Javadoc stay as they are, and its Javadoc stays true. The new form's Javadoc says that with distinct set only the first record for each id yields a leaguer, and that the kept leaguers stay in input order.

I thought about a single separate method that removes duplicate leaguers from any list after it is built. It would have to read the id back from a LeaguerEntity. This class only ever writes that id on a leaguer and never reads it back, so I would rather not build on a getter I have not seen used. A post-pass would also lose the dynamics rule. That rule decides which id a dynamic stands for, and it is easier to key on the chosen id at the moment it is chosen. Doing the check inside each loop keeps each builder's knowledge of its own id field in one place.

The shared logic is small, and I put it in two private helpers so the five loops stay alike. seenIds(distinct) returns a fresh HashSet of strings when distinct is true and null otherwise. firstOccurrence(seen, key) returns true when seen is null, or when adding the key to the set succeeds. The non-distinct path thus keeps every record with no branching in the callers' loops. The distinct path keeps only first occurrences. Both helpers are private, so nothing outside depends on their names.

The keys are strings built with String.valueOf, the same way mapById turns an id into its map key. I do this because I only know the ids are numeric. The dynamics code compares them with greater than zero, but I do not know whether they are int or long. The dynamics id may come from either expertId or tgtExpertId on the source JSON, and the two fields could in principle differ in width. String.valueOf gives the same text for the same number either way, so expert 3 from one field and expert 3 from the other count as the same expert. That is the behaviour I want.

In the targets, comments, projects and investments loops the check comes first. If the id has been seen, the loop continues before a LeaguerEntity is even created. Otherwise the body is untouched: create the leaguer, set the id from the same getter as today, add it.

The dynamics loop needs more care, because the id is only known after the two positive checks. I keep the existing statements, including the quirk that the second if sits on the same line as the first closing brace. Next to each setExpertId call I record the matching key, so the key follows the same "tgtExpertId wins" rule the comment describes. Then I add the leaguer only if the key is still null or firstOccurrence accepts it. The null case is a dynamic whose ids are both non-positive. Today such a leaguer is added with no expert id set, and the comment above says so. There is no id to compare, so I keep those leaguers in both modes rather than merging them into one. I add a short comment saying so. Dynamics with a null source JSON are still skipped before any of this runs.

A worked example for comments: three comments by experts 7, 9 and 7. leaguersFromComments(tces) and leaguersFromComments(tces, false) both give three leaguers with ids 7, 9 and 7, as now. leaguersFromComments(tces, true) gives two, 7 then 9. The second 7 is dropped because the first comment already produced one.

For dynamics, take four records. The first has expertId 3 and tgtExpertId 0. The second has expertId 5 and tgtExpertId 3. The last two have both ids at 0. Today the result has four leaguers: 3, 3 (the target id wins on the second), and two with no id set. With distinct true the result is 3 and the two id-less leaguers: three entries, in the same relative order. The 5 never appears in either mode, because the target id overrides it.

Deduplication works only within one call. Some screens call leaguersFromProjects and leaguersFromInvestments one after another and add both results into a single list. Passing true to each still lets an expert show up once from each source. I do not try to solve that here. A cross-list option would need a shared set handed in by the caller, which is a wider interface than this task needs. The Javadoc wording of "first record for each id" in the given list makes the scope clear.

Other behaviour stays put. A null or empty input still gives an empty ArrayList in every mode, because the set is created before the existing null-and-size check and is simply unused. Null elements inside a list still fail at the same getter call as before. The only difference is that in both modes the call now happens inside String.valueOf in the check, ahead of the constructor. Nothing touches countBySection, countByFirstChar or mapById. The file header comment describes what the builders do, so I extend it with a clause about optionally keeping one leaguer per expert id. The sentence about null and empty lists is untouched and still true.

The new code uses HashSet and Set from java.util, so those two imports join the existing HashMap, List and Map imports in alphabetical order. Nothing else is needed: the helpers use only the set and String.valueOf, and the loops use only getters the file already calls.

Tests should show three things for each builder. The one-argument form and the false form give identical lists, repeats included. The true form keeps only first occurrences and keeps their order. Null and empty inputs give empty lists in both modes. For dynamics, tests should also pin down that the key follows the chosen id, so expertId 5 with tgtExpertId 3 counts as 3. They should show that id-less leaguers are all kept with distinct true, and that null source JSON is still skipped. One test mixing expertId on one record with the same number as tgtExpertId on another guards the string-key choice.

@@ -2,7 +2,8 @@
  * Static helpers that reshape lists of expert-related records. Two methods count records per key:
  * the section, or the contact's first character. One builds an expert lookup keyed by the id as
  * text. The rest turn targets, project dynamics, comments, projects or investments into new
- * LeaguerEntity objects that carry only an expert id. The two counting methods return null for a
+ * LeaguerEntity objects that carry only an expert id, and can optionally keep only the first
+ * leaguer built for each expert id. The two counting methods return null for a
  * null list and an empty map for an empty one. The other methods return an empty collection for
  * both a null and an empty list. No state is shared between calls.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专家信息工具类
@@ -103,13 +106,40 @@
     }
 
     /**
+     * Returns a new set for tracking expert ids already used, or null when duplicates are kept.
+     */
+    private static Set<String> seenIds(boolean distinct) {
+        return distinct ? new HashSet<String>() : null;
+    }
+
+    /**
+     * Reports whether a leaguer with this key should be added. With no set every key is kept;
+     * otherwise only the first occurrence of each key is kept.
+     */
+    private static boolean firstOccurrence(Set<String> seen, String key) {
+        return seen == null || seen.add(key);
+    }
+
+    /**
      * Each target becomes a new leaguer whose expertId is the target's tgtExpertId. List order and
      * duplicates are kept.
      */
     public static List<LeaguerEntity> leaguersFromTargets(List<LeaguerEntity> targets) {
-        List<LeaguerEntity> leaguers = new ArrayList<LeaguerEntity>();
+        return leaguersFromTargets(targets, false);
+    }
+
+    /**
+     * Same as leaguersFromTargets(targets), but when distinct is true only the first target in the
+     * given list for each tgtExpertId yields a leaguer. The kept leaguers stay in list order.
+     */
+    public static List<LeaguerEntity> leaguersFromTargets(List<LeaguerEntity> targets, boolean distinct) {
+        List<LeaguerEntity> leaguers = new ArrayList<LeaguerEntity>();
+        Set<String> seen = seenIds(distinct);
         if (targets != null && targets.size() > 0) {
             for (LeaguerEntity tl : targets) {
+                if (!firstOccurrence(seen, String.valueOf(tl.getTgtExpertId()))) {
+                    continue;
+                }
                 LeaguerEntity l = new LeaguerEntity();
                 l.setExpertId(tl.getTgtExpertId());
                 leaguers.add(l);
@@ -120,7 +150,16 @@
     }
     
     public static List<LeaguerEntity> leaguersFromDynamics(List<ProjectDynamicEntity> pdes) {
-        List<LeaguerEntity> leaguers = new ArrayList<LeaguerEntity>();
+        return leaguersFromDynamics(pdes, false);
+    }
+
+    /**
+     * Same as leaguersFromDynamics(pdes), but when distinct is true only the first dynamic in the
+     * given list for each chosen expert id yields a leaguer. The kept leaguers stay in list order.
+     */
+    public static List<LeaguerEntity> leaguersFromDynamics(List<ProjectDynamicEntity> pdes, boolean distinct) {
+        List<LeaguerEntity> leaguers = new ArrayList<LeaguerEntity>();
+        Set<String> seen = seenIds(distinct);
         if (pdes != null && pdes.size() > 0) {
             for (ProjectDynamicEntity pde : pdes) {
                 LeaguerEntity l = new LeaguerEntity();
@@ -129,12 +168,18 @@
                  if (pde.getSourceJson() != null) {
                      // If both ids are positive, tgtExpertId wins because it is set second. If
                      // neither is positive, the leaguer is still added with no expert id set.
+                     String key = null;
                      if (pde.getSourceJson().getExpertId() > 0) {
                          l.setExpertId(pde.getSourceJson().getExpertId());
+                         key = String.valueOf(pde.getSourceJson().getExpertId());
                      } if (pde.getSourceJson().getTgtExpertId() > 0) {
                          l.setExpertId(pde.getSourceJson().getTgtExpertId());
+                         key = String.valueOf(pde.getSourceJson().getTgtExpertId());
                      }
-                     leaguers.add(l);
+                     // A leaguer with no expert id has nothing to compare, so it is always kept.
+                     if (key == null || firstOccurrence(seen, key)) {
+                         leaguers.add(l);
+                     }
                  }
             }
         }
@@ -146,9 +191,21 @@
      * duplicates kept.
      */
     public static List<LeaguerEntity> leaguersFromComments(List<TopicCommentEntity> tces) {
-        List<LeaguerEntity> leaguers = new ArrayList<LeaguerEntity>();
+        return leaguersFromComments(tces, false);
+    }
+
+    /**
+     * Same as leaguersFromComments(tces), but when distinct is true an expert with several comments
+     * in the given list yields a single leaguer, placed where the first comment stands.
+     */
+    public static List<LeaguerEntity> leaguersFromComments(List<TopicCommentEntity> tces, boolean distinct) {
+        List<LeaguerEntity> leaguers = new ArrayList<LeaguerEntity>();
+        Set<String> seen = seenIds(distinct);
         if (tces != null && tces.size() > 0) {
             for (TopicCommentEntity tce : tces) {
+                if (!firstOccurrence(seen, String.valueOf(tce.getExpertId()))) {
+                    continue;
+                }
                 LeaguerEntity l = new LeaguerEntity();
                 l.setExpertId(tce.getExpertId());
                 leaguers.add(l);
@@ -161,9 +218,21 @@
      * Each project yields one leaguer holding the project's expertId, in list order.
      */
     public static List<LeaguerEntity> leaguersFromProjects(List<ProjectEntity> projects) {
-        List<LeaguerEntity> leaguers = new ArrayList<LeaguerEntity>();
+        return leaguersFromProjects(projects, false);
+    }
+
+    /**
+     * Same as leaguersFromProjects(projects), but when distinct is true an expert with several
+     * projects in the given list yields a single leaguer, placed where the first project stands.
+     */
+    public static List<LeaguerEntity> leaguersFromProjects(List<ProjectEntity> projects, boolean distinct) {
+        List<LeaguerEntity> leaguers = new ArrayList<LeaguerEntity>();
+        Set<String> seen = seenIds(distinct);
         if (projects != null && projects.size() > 0) {
             for (ProjectEntity p : projects) {
+                if (!firstOccurrence(seen, String.valueOf(p.getExpertId()))) {
+                    continue;
+                }
                 LeaguerEntity l = new LeaguerEntity();
                 l.setExpertId(p.getExpertId());
                 leaguers.add(l);
@@ -176,9 +245,21 @@
      * Each investment yields one leaguer holding the investment's expertId, in list order.
      */
     public static List<LeaguerEntity> leaguersFromInvestments(List<InvestmentEntity> investments) {
-        List<LeaguerEntity> leaguers = new ArrayList<LeaguerEntity>();
+        return leaguersFromInvestments(investments, false);
+    }
+
+    /**
+     * Same as leaguersFromInvestments(investments), but when distinct is true an expert with several
+     * investments in the given list yields a single leaguer, placed where the first one stands.
+     */
+    public static List<LeaguerEntity> leaguersFromInvestments(List<InvestmentEntity> investments, boolean distinct) {
+        List<LeaguerEntity> leaguers = new ArrayList<LeaguerEntity>();
+        Set<String> seen = seenIds(distinct);
         if (investments != null && investments.size() > 0) {
             for (InvestmentEntity i : investments) {
+                if (!firstOccurrence(seen, String.valueOf(i.getExpertId()))) {
+                    continue;
+                }
                 LeaguerEntity l = new LeaguerEntity();
                 l.setExpertId(i.getExpertId());
                 leaguers.add(l);
